The batch restore of inactive ledger details tells the caller only that it succeeded. When a voucher from an earlier period is restored, a new voucher is created in the book's current period under a fresh number and key, but the response does not carry them. The front end therefore cannot tell the user which new voucher to look for, or how many entries came back on each voucher. On success the batch should return one summary per processed voucher. Each summary should give the old and resulting voucher keys, any new voucher number, the period, the restored row count and the totals.

The batch method reduces the input to one entry per voucher key and then takes one of two branches for each voucher. In the current-period branch it sets the voucher's state-"0" details back to "1", sums the active details and writes the totals onto the active voucher row. In the other branch it checks that the inactive rows balance and reads the counter for the book's current period. It copies the voucher under `voucherno`, which is the stored max plus one, with a new snowflake key `newPkVoucher`, moves the restored details onto the copy and raises the counter. Whatever happened, the final return uses the three-argument `RestfulResponse` constructor, so no data goes back to the caller.

That is the gap. The key and number of the new voucher exist only inside the method, and so does the count of rows `updateByExampleSelective` restored in either branch. A caller that wants to show "voucher B was reposted as number 18" has to query again and guess which voucher was created. That is awkward, because the copy's key is random and its number depends on the counter state at the moment of the batch.

I will collect a small map per voucher in a `restoredList` that I declare before the processing loop, and pass it as data through the four-argument constructor the search methods already use. The method's declared data type is `Object`, so the signature does not change. Maps rather than a new model class keep this inside the file, and the file already builds a `HashMap<String, Object>` for the record-serial update, so the style matches. The keys are `pkVoucher`, `newPkVoucher`, `voucherno`, `period`, `detailCount`, `totaldebit`, `totalcredit` and `reposted`.

In the current-period branch I capture the int that the detail update already returns, as `restoredCount`, and add the entry after the voucher totals are written. `newPkVoucher` equals `pkVoucher`, `voucherno` is null because no number is assigned there, `period` is `pkCurrperiod` and `reposted` is false. The totals are those just written to the voucher, which means the sums over all active rows after reactivation. In the copy branch I add the entry only after the `res1*res2*res3==0` check. `Shift.fatalThrow` ends that path, so an entry never describes a copy that failed. There `detailCount` is `res1`, the totals are the balanced sums of the restored rows and `reposted` is true.

As an example, take a batch with voucher A twice and voucher B once. A sits in the book's current period and has two inactive rows. B sits in an earlier period, its book's counter holds "17" and its inactive rows balance. Today the response is code 1, "操作成功", with no data. With the change the code and message stay the same, and the data is a list of two maps in order. A's map has `reposted` false, `newPkVoucher` equal to A and `detailCount` 2. B's map has `reposted` true, a new snowflake key, `voucherno` "18", `period` equal to the book's current period and `detailCount` set to the number of moved rows.

The failure paths keep their behaviour. The unbalanced and missing-counter returns still mark the transaction rollback-only and answer with code 0 and no data. That is right, because everything listed before them is rolled back and a partial list would describe writes that never happen. The logout return before any processing also carries nothing. An empty input now yields an empty list rather than no data, so a client can iterate without a null check.

The current-period branch never treats a zero restore count as a failure, and I do not add such a check. The entry simply reports 0, which is itself useful to the caller. The dedup loop is untouched, so A appearing twice still produces one entry. The header comment and the comment above the final return need to mention the returned summaries.

A test should run one current-period voucher and one earlier-period voucher through the batch. It should assert that the data holds exactly two maps in input order. It should check that the reposted entry's `voucherno` is the stored max plus one, that its `newPkVoucher` differs from `pkVoucher`, and that both `detailCount` values match the rows switched to state "1". A second case with unbalanced inactive rows should confirm that the response still has code 0 and no data.

@@ -7,7 +7,8 @@
  * then copied into a new voucher in the current period under the next voucher number, its details
  * are moved onto the copy, the book's max number is raised and the new key is appended to matching
  * record-serial rows. Each batch failure path marks the transaction for rollback or raises
- * OPERATION_FAIL.
+ * OPERATION_FAIL. On success the response data lists one summary per processed voucher, giving the
+ * old and resulting voucher keys, any new voucher number, the period, restored count and totals.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -196,6 +197,9 @@
 				result.add(cwGlVoucherAndDetailWeb);
 			}
 		}
+		// One summary entry per processed voucher, returned to the caller so it can see which
+		// vouchers were restored in place and which were copied under which new number.
+		List<Map<String, Object>> restoredList = new ArrayList<>();
 		for (int i = 0; i < result.size(); i++) {
 			CwGlVoucherAndDetailWeb cwGlVoucherAndDetailWeb = result.get(i);
 			String pkGlorgbook = cwGlVoucherAndDetailWeb.getPkGlorgbook();
@@ -217,7 +221,7 @@
 				CwGlDetailExample.Criteria createCriteria = cwGlDetailExample.createCriteria();
 				createCriteria.andUseStateEqualTo("0");
 				createCriteria.andPkVoucherEqualTo(pkVoucher);
-				cwGlDetailMapper.updateByExampleSelective(cwGlDetail,cwGlDetailExample);
+				int restoredCount = cwGlDetailMapper.updateByExampleSelective(cwGlDetail,cwGlDetailExample);
 				//重新计算以下凭证的借贷总额
 				List<CwGlDetail> sumDetail = cwGlDetailMapper.selectByPkVoucher(pkVoucher,"1");
 				BigDecimal totaldebit = new BigDecimal("0");
@@ -237,6 +241,17 @@
 				createCriteria2.andUseStateEqualTo("1");
 				// The recomputed totals go only to the active voucher row with this key.
 				cwGlVoucherMapper.updateByExampleSelective(newVoucher,cwGlVoucherExample);
+				// Restored in place: the voucher keeps its key and number, so no new number is reported.
+				Map<String, Object> restored = new HashMap<String, Object>();
+				restored.put("pkVoucher", pkVoucher);
+				restored.put("newPkVoucher", pkVoucher);
+				restored.put("voucherno", null);
+				restored.put("period", pkCurrperiod);
+				restored.put("detailCount", restoredCount);
+				restored.put("totaldebit", totaldebit);
+				restored.put("totalcredit", totalcredit);
+				restored.put("reposted", false);
+				restoredList.add(restored);
 			}
 			//非本期的需要修改状态同时生成过账的凭证
 			else {
@@ -360,10 +375,22 @@
 					log.info(">>>>更新恢复分录信息失败");
 					Shift.fatalThrow(SysStatusCode.OPERATION_FAIL);
 				}
+				// Reposted: the restored details now belong to the copy in the current period.
+				Map<String, Object> restored = new HashMap<String, Object>();
+				restored.put("pkVoucher", pkVoucher);
+				restored.put("newPkVoucher", newPkVoucher);
+				restored.put("voucherno", voucherno);
+				restored.put("period", pkCurrperiod);
+				restored.put("detailCount", res1);
+				restored.put("totaldebit", totaldebit);
+				restored.put("totalcredit", totalcredit);
+				restored.put("reposted", true);
+				restoredList.add(restored);
 			}
 		}
 		
-		// Success is returned only after every distinct voucher has gone through its branch.
-		return new RestfulResponse<>(1, "操作成功", MetaDataUtil.getMeta(tracer,SysStatusCode.OPERATION_SUCCESS));
+		// Success is returned only after every distinct voucher has gone through its branch, with
+		// one summary entry per voucher, in input order, as the response data.
+		return new RestfulResponse<>(1, "操作成功", restoredList, MetaDataUtil.getMeta(tracer,SysStatusCode.OPERATION_SUCCESS));
 	}
 }
